The number of completed tasks on the study plan screen is worked out separately for the "项" text and for the "(done/total)" text, so the two can drift apart if one is changed. The code keeping the sliding marker inside the bar is also wordier than it needs to be. Give the count a single definition and simplify the marker limit, with everything shown staying exactly as it is.

The completed count appears twice as the same subtraction, `bean.getTask_total() - bean.getTask_remain()`. One copy fills `idYwcTv` in the middle of the header fields, and the other fills `id_ztrw_tv` at the top of `moveAllProgressView`. Nothing ties the two together, so a change to what counts as completed would have to be made in both, and missing one would leave the screen contradicting itself. The second copy is also in an odd place: `moveAllProgressView` takes a progress value and is about the bars, yet it starts by writing a task count that has nothing to do with that parameter.

I want one small method, `setTaskCountViewData`, that computes the count once and writes both texts, called from the spot where `idYwcTv` is filled today. A helper that only returned the count would remove the repeated subtraction but leave the unrelated text inside the progress method, so writing both views together is the better fit. It also matches the habit of giving each section its own filling method. I keep the count as a string because it is only ever displayed, and `String.valueOf` on the subtraction gives the same characters that concatenation gives now.

The marker limit is the other awkward part of the same progress display. The code computes `alha`, then a limit named `v`, then overwrites `alha` when it is greater than or equal to `v`. That is simply the smaller of the two, and at equality both branches give the same number. `Math.min` says this directly, and calling the limit `maxAlha` makes the subtraction readable. I don't add a lower bound at zero: if the labels are wider than the bar the limit is negative, and it is used as it stands today, so it should still be used that way.

With a total of 10 and 3 remaining, the present lines show "7项" and "(7/10)" from two subtractions; the new method shows the same two texts from one. For the marker, take a bar width of 600 with 60 and 40 for the two label widths, so the limit is 500. At progress 50 the offset is 300 in both forms. At progress 90 the raw offset is 540, which the present condition replaces with 500, and `Math.min(540, 500)` gives 500 too.

The "(done/total)" text will now be set slightly earlier, alongside the "项" text instead of just before `idPb1` gets its progress. Both writes probably belong to the same pass over the freshly parsed reply, so a user should see no difference. A test should pin both texts for one reply with some tasks remaining, and the marker offset below, exactly at and above the limit, since those are the cases where a slip in the simplification would show.

@@ -165,8 +165,8 @@
     private void setViewData() {
         //设置用户名称
         idNameTv.setText(bean.getCustomer_name());
-        //已完成任务
-        idYwcTv.setText((bean.getTask_total() - bean.getTask_remain()) + "项");
+        //任务数量
+        setTaskCountViewData();
         //职位名称
         id_zw_tv.setText(bean.getJob_name());
         //头像
@@ -235,11 +235,21 @@
     }
 
     /**
+     * 设置任务数量：已完成任务和总体任务
+     */
+    private void setTaskCountViewData() {
+        // Completed tasks are the total minus the remaining ones; both texts show this one count.
+        String taskDone = String.valueOf(bean.getTask_total() - bean.getTask_remain());
+        //已完成任务
+        idYwcTv.setText(taskDone + "项");
+        // Shows completed over total, for example "(7/10)".
+        id_ztrw_tv.setText("(" + taskDone + "/" + bean.getTask_total() + ")");
+    }
+
+    /**
      * 移动所有的进度条
      */
     private void moveAllProgressView(int progress) {
-        // Shows completed over total, for example "(7/10)".
-        id_ztrw_tv.setText("(" + (bean.getTask_total() - bean.getTask_remain()) + "/" + bean.getTask_total() + ")");
         idPb1.setProgress(progress);
 
         // Posting defers the work until after layout, so the measured widths read below are no
@@ -251,11 +261,8 @@
                 int widthWhole = id_move_view.getMeasuredWidth();
                 int widthTotal = idPb1.getMeasuredWidth();
                 //按进度移动标记，但不超出进度条右端
-                int alha = (int) (widthTotal / 100.0f * progress);
-                int v = widthTotal - width - widthWhole;
-                if (alha >= v) {
-                    alha = v;
-                }
+                int maxAlha = widthTotal - width - widthWhole;
+                int alha = Math.min((int) (widthTotal / 100.0f * progress), maxAlha);
                 // A negative x scroll shifts the parent's contents right by alha pixels, carrying
                 // the marker along the bar.
                 id_move_view_father.scrollTo(-alha, 0);
